The list of timed texts is ordered only by time, and it takes that order from whatever the query hands back. When two entries carry exactly the same time, their relative position is left undefined, so the same data can come out in a different order from one opening of the screen to the next. The list should have a fixed, predictable order: oldest entry first as today, with ties on time broken by the entry's text. That way the screen shows the same data the same way every time.

Today `fetchAllTimedText` asks the DAO for every row through `MainActivity.timedTextDB.daoAccess().fetchAllTimedTexts()` and walks the result in the order it arrives. It turns each entity into a `HashMap` holding "the_text" and a formatted "the_time", and hands the list to the `SimpleAdapter`. The comment above the loop states the contract plainly. The rows arrive sorted by the_time from the query, so the oldest entry shows first, and equal times have no set order. The view does nothing to the order itself. It trusts the query entirely.

That last sentence of the comment is the weakness. The times are milliseconds, but two entries can still share one. This happens when a user saves twice within the same millisecond, when entries are written in a batch, or when data is imported with a coarser clock. When that happens, the database is free to return the tied rows in any order. Storage layout, an index, or a vacuum can all change that order. Nothing pins it down. A user who opens the list twice can see two entries swap places, and a test that checks positions in the adapter can pass or fail depending on the database's mood.

I want the screen to own its display order instead of inheriting it. The rule stays compatible with what users see now: oldest time first. When times are equal, the tie is broken by the text. I am choosing the text because it is the only other value this screen knows about and shows. Breaking ties on something the user can see means the order looks sensible on screen. If two entries have the same time and the same text, they look identical, so how they sit relative to each other makes no visible difference.

The code itself suggests a couple of alternatives. One is to leave the DAO query alone and just trust it more, but the contract already says ties are unordered, so trust is exactly the problem. Another is to add a second ORDER BY column in the query. That lives in the DAO, outside this screen, and I do not want to change a shared query just to settle how this one list looks. Sorting in memory right after the fetch keeps the fix with the code that displays the rows. The lists here are small, so an O(n log n) sort costs nothing noticeable. The query's own ordering by time becomes redundant but stays harmless.

I will hold the ordering rule in a single `private static final Comparator<TimedTextEntity>` named `DISPLAY_ORDER` at the top of the class, with a comment spelling out the rule. It is an anonymous class rather than a lambda or `Comparator.comparing`, because the file is written in the older explicit style and `List.sort` needs a newer API level than `Collections.sort`. It reads both times into `long` locals, which works whether `getTheTime` returns a primitive or a boxed value. The file already passes that value to `setTimeInMillis`, so it is some long-compatible type. The times are compared with plain `<` and `!=` rather than subtraction, so huge or negative values cannot overflow into a wrong sign.

For the text tie-break, `getTheText` is probably a `String`, since it is the value displayed in the text view. It could still be null if a row was saved without text. I treat a null text as sorting ahead of any real text, and two nulls as equal, so the comparator never throws. Otherwise it uses `String.compareTo`. That is a plain UTF-16 ordering, so "Zebra" sorts before "apple". That is acceptable here, because the goal is a stable, repeatable order, not a locale-aware alphabetical one.

Before sorting, I copy the query result into a fresh `ArrayList<TimedTextEntity>`. I cannot be sure what list type the DAO returns. It might be read-only or shared, and sorting it in place could either throw or quietly reorder someone else's data. The copy removes that question. The `dbEntities` variable keeps its declared `List<TimedTextEntity>` type, so nothing else in the method changes. The loop body, the calendar and formatter reuse, and the map keys all stay exactly as they are. `Collections` and `Comparator` need imports, alongside the existing `java.util` ones.

Here is how two examples play out. Take two rows with times 2000 and 1000 and texts "a" and "b". Today the query sorts by time and the list shows "b" at 1000 and then "a" at 2000. With the new rule the times differ, so the comparator never looks at the text and the result is the same. Now take two rows that both have time 1000, with texts "beta" and "alpha". Today they may appear as beta-then-alpha on one opening and alpha-then-beta on another, depending on what the database returns. With the new rule, "alpha" always comes first, because the times compare equal and "alpha" is less than "beta".

The comments need to follow the behaviour. The class header now says entries are listed oldest first, with ties ordered by text. The method comment above `fetchAllTimedText` mentions that the rows are put in display order before they become maps. The comment above the loop no longer says equal times have no set order, because that stops being true. It now says the rows are oldest first with ties ordered by text. The comment on the fetch explains why the result is copied.

Callers see nothing new in the interface. `MainActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup().get()`, and `onCreate` still fills the same list view with the same keys and views. The only observable difference is that rows with identical times now land in a fixed order. Rows with distinct times land exactly where they did before.

A test should pin this down. Insert two entries with the same time, with the larger text inserted first, and two with distinct times. Open the screen and assert the adapter's items in position order: the earlier time first, and within the tied pair the smaller text first. Then reopen the screen and check the same order again. A case with a null text sharing a time with a real text would confirm that the null entry comes first and nothing throws.

@@ -8,17 +8,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 // This activity shows all of the time/entries to
 // the user.  It reads them from the Room database.
+// Entries are listed oldest first, and entries that
+// share the same time are ordered by their text, so
+// the list always comes out in the same order.
 //
 // We're using a simple ListView to display the
 // entries on the UI.
 //
 public class TimedTextView extends AppCompatActivity {
+    // Display order for the list: by the_time, oldest first,
+    // and by the_text when two entries carry the same time.
+    // A missing text sorts ahead of any real text.  Entries
+    // with the same time and text look identical on screen,
+    // so their relative order does not matter.
+    private static final Comparator<TimedTextEntity> DISPLAY_ORDER =
+            new Comparator<TimedTextEntity>() {
+        @Override
+        public int compare(TimedTextEntity left, TimedTextEntity right) {
+            long leftTime = left.getTheTime();
+            long rightTime = right.getTheTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+
+            String leftText = left.getTheText();
+            String rightText = right.getTheText();
+            if (leftText == null || rightText == null) {
+                if (leftText == rightText) {
+                    return 0;
+                }
+                return leftText == null ? -1 : 1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,7 +92,8 @@
     // mapped to an associated java object.  Each fetched
     // row is turned into a HashMap of its displayed values
     // and, by extension, the entire query result becomes
-    // a list of these row-wise HashMaps.
+    // a list of these row-wise HashMaps.  The rows are put
+    // in display order (see DISPLAY_ORDER) before that.
     //
     private ArrayList<HashMap<String, Object>> fetchAllTimedText() {
         // One calendar and one formatter are reused for every row. This works because each row's
@@ -79,11 +112,15 @@
         // make a list of HashMaps
         listItems = new ArrayList<HashMap<String, Object>>();
 
-        // fetch all of the records from the table
-        dbEntities = MainActivity.timedTextDB.daoAccess().fetchAllTimedTexts();
+        // fetch all of the records from the table.  They are copied
+        // into our own list so they can be put in display order here,
+        // whatever list type the query hands back.
+        dbEntities = new ArrayList<TimedTextEntity>(
+                MainActivity.timedTextDB.daoAccess().fetchAllTimedTexts());
+        Collections.sort(dbEntities, DISPLAY_ORDER);
 
-        // The rows arrive sorted by the_time from the query, so the list shows the oldest entry
-        // first. Equal times have no set order.
+        // The rows are now oldest entry first.  Entries that share the same time are ordered by
+        // their text, so the list comes out the same every time the screen is opened.
         for(TimedTextEntity oneTimedText : dbEntities) {
             HashMap<String, Object> oneItem = new HashMap<String, Object>();
 
